In the sign-in dialog, nothing shows that a sign-in is on its way. After today is tapped, the button and the day tiles stay live until the reply arrives, so an impatient second tap sends the same sign-in again, and a missed day can be opened at a make-up cost the reply may be about to change. One tap should send one sign-in. Until its reply arrives, the sign-in button and all day tiles should not respond, while closing still works. If the sign-in fails, they should respond again so the user can retry.

The click handler decides what to do purely from the status of the day behind the tapped view. If that status is STATUS_TO_SIGN, it calls userSignIn with the day's index and returns. Nothing in the dialog changes at that moment: the day keeps its status, because only a successful reply writes into mInfo, and the button stays enabled, because its enabled state comes from isSignedToday alone and is only set during a redraw.

That leaves a window between the tap and the reply in which every tap counts as the first one. Take a week where day 2 is missed and day 3 is waiting. The user taps the button, and userSignIn(3) goes out. The network is slow, so they tap again. The button's fallback finds day 3 still waiting, and userSignIn(3) goes out a second time. Tapping the day 3 tile instead does exactly the same, since its tag is that same day.

The second request matters beyond the traffic. Each successful reply runs updateSignInfo on the same mInfo, so two successes for one day apply the day, cost and package changes twice. Whether the controller or the server absorbs the repeat would have to be checked, but the dialog should not depend on it. It is the place that knows a tap has already been accepted.

Missed days have a related problem in the same window. A tap on day 2 opens the make-up dialog with mInfo.repSingInCost as it is now, yet the reply on its way carries both a flag for updating that cost and a new value. A make-up opened in between can therefore quote a price that is out of date a moment later. That is why I hold every tile during the wait and not just today's one.

So the dialog has to remember that a sign-in is out. I keep the day itself in a field, mSigningDay, which is null when nothing is pending. A plain boolean would cover the tap side, but the reply side needs to know which day the wait belongs to, and the day object already carries the status that answers this.

The reply side is the delicate part, because onUserSignIn probably hears make-up replies as well as today's. Suppose the user confirms a make-up for day 2 and then taps today before the make-up answers. If any success ended the wait, the day 2 reply would release the button while the request for day 3 is still open, and the double tap would be back. With the new check, a success ends the wait only once the held day is no longer STATUS_TO_SIGN. After the day 2 reply, day 3 still has that status, so the hold stays; after its own reply, day 3 is marked and the hold goes.

I could compare the dayIndex argument with the held day's index instead. I prefer the status, because it is what updateSignInfo has just written and what the tap handler itself reads, so I need no assumption about how the reply numbers its days. It does rely on the controller marking the day object in place, which fits the way mInfo is handed over to be updated and is still worth confirming.

A failure is treated differently: any failed reply ends the wait. I don't want to lean on the day index of a failed reply, which may not be meaningful. The cost is that a failed make-up arriving during today's wait releases the button early, which is no worse than the present behaviour. Erring the other way could leave the button dead until the dialog is reopened, and that is a worse fault than an occasional repeat.

Failure also needs something on screen, which it doesn't need today. At present a failed reply skips the whole body, and that is harmless because nothing was disabled. Once the tap disables the button, a failure has to enable it again, or the user could not retry. So the failure path now refreshes the enabled states, while the success path still does the full redraw through showInfo.

I don't want to call showInfo from the tap itself, though. It is the full redraw of the dialog, and rebuilding the tiles while one of them is handling its own click is heavy for what is only a change of enabled state. Instead I move the button's enabled state and text into one small method, showTapTargets, which also walks the children of the day row. showInfo calls it after the tiles are in place, so freshly built tiles pick up a hold that is still on, as in the day 2 case above.

Disabling the views is not quite enough by itself. Android posts a click from the touch event, so two fingers landing on the button and a tile can leave two clicks queued before the first one runs, and a queued click still reaches the listener after its view is disabled. The handler therefore also returns when mSigningDay is set. The close button is handled further up in the same method and isn't among the views being disabled, so it keeps working throughout.

The order inside startSignIn matters too. The day is stored and the views are disabled before userSignIn is called. If the controller answers from within that call, for example because it can tell at once that there is no connection, onUserSignIn clears a hold that already exists. Storing the day after the call would set the hold once its only reply had already passed, and nothing would ever release it.

Going back to the example under the new lines: the first tap stores day 3, disables the button and all the tiles, and sends userSignIn(3). Further taps on the button, on day 3 or on day 2 do nothing. On success day 3 is marked, the hold is dropped and the redraw shows the button disabled with the done text, as it does now. On failure the hold is dropped, the button is enabled again with the same sign-in text, and a new tap sends one new request. Callers see no difference: SignInController still builds the dialog through createInstance and sets its dismiss listener as before.

A test should use a controller whose replies it can trigger by hand. It should pin down that two taps on today send one request, that a missed tile opens nothing during the wait, that a failure allows exactly one more request, and that a successful make-up reply for another day leaves the button held. A reply delivered from inside userSignIn deserves its own case, because that is the one the ordering protects.

@@ -29,7 +29,9 @@
 /**
  * Draws the week from the SignInInfo passed at creation and keeps that object as its state. A
  * sign-in or make-up request goes through SignInController. When the reply arrives, the controller
- * updates the same SignInInfo and showInfo redraws the whole dialog from it.
+ * updates the same SignInInfo and showInfo redraws the whole dialog from it. Between today's
+ * sign-in and its reply the button and the day tiles are held, so that one tap sends one request;
+ * the close button always works.
  */
 public class SignInDialogFragment extends DialogFragment implements View.OnClickListener,
         SignInController.SignInListener {
@@ -47,6 +49,11 @@
      * Null until onCreateView; onUserSignIn checks this before redrawing.
      */
     private View mRoot;
+    /**
+     * The day whose sign-in has been sent and not yet answered, or null when none is on its way.
+     * While it is set, the button and the day tiles do not respond.
+     */
+    private DailySignInGift mSigningDay;
 
     public static SignInDialogFragment createInstance(SignInInfo info) {
         SignInDialogFragment fragment = new SignInDialogFragment();
@@ -77,7 +84,8 @@
         mRoot = inflater.inflate(R.layout.dlg_sign_in, container, false);
         mRoot.findViewById(R.id.btn_sign_in).setOnClickListener(this);
         mRoot.findViewById(R.id.ibtn_close).setOnClickListener(this);
-        // The first draw happens here; after that, only onUserSignIn redraws.
+        // The first draw happens here; after that, only onUserSignIn redraws. A tap on today just
+        // changes what is enabled.
         showInfo();
         return mRoot;
     }
@@ -111,10 +119,15 @@
         if (day == null) {
             return;
         }
+        // A click that was already queued when the views were disabled still arrives here. Make-ups
+        // wait as well, because the reply may change their cost.
+        if (mSigningDay != null) {
+            return;
+        }
         // A day waiting to be signed is signed by its index; a missed day opens the paid make-up
         // dialog with the current cost; signed and future days do nothing.
         if (day.status == DailySignInGift.STATUS_TO_SIGN) {
-            mController.userSignIn(day.dayIndex);
+            startSignIn(day);
         } else if (day.status == DailySignInGift.STATUS_UNSIGN) {
             mController.showResignDialog(getActivity(), mInfo.repSingInCost, day);
         }
@@ -127,13 +140,25 @@
     @Override
     public void onUserSignIn(boolean isSuccess, boolean isUpdateRepSignInCost, int repSignInCost, int packetIndex, int dayIndex) {
         if (isSuccess) {
-            // On failure nothing changes; on success the controller writes the new day, cost and
-            // package state into mInfo before it is redrawn.
+            // On failure mInfo does not change; on success the controller writes the new day, cost
+            // and package state into it before it is redrawn.
             mController.updateSignInfo(mInfo, isUpdateRepSignInCost, repSignInCost, packetIndex, dayIndex);
-            // A reply may come before the view exists or after it is gone.
-            if (mRoot != null) {
-                showInfo();
-            }
+        }
+        // A success ends the wait only when it has marked the day being signed: the reply to a
+        // make-up sent earlier leaves that day as it was. Any failure ends it, so that the user can
+        // always try again.
+        if (!isSuccess || (mSigningDay != null && mSigningDay.status != DailySignInGift.STATUS_TO_SIGN)) {
+            mSigningDay = null;
+        }
+        // A reply may come before the view exists.
+        if (mRoot == null) {
+            return;
+        }
+        if (isSuccess) {
+            showInfo();
+        } else {
+            // Nothing new to draw, but the button and the tiles have to respond again.
+            showTapTargets();
         }
     }
 
@@ -145,6 +170,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the sign-in of a waiting day and holds the button and the day tiles until its reply.
+     */
+    private void startSignIn(DailySignInGift day) {
+        // The hold is set before the request goes out, so that a reply given from inside the call
+        // still finds it and releases it.
+        mSigningDay = day;
+        showTapTargets();
+        mController.userSignIn(day.dayIndex);
+    }
+
+    /**
+     * Sets the sign-in button's state and text, and whether the day tiles respond. The tiles
+     * themselves are not rebuilt, so this is cheap enough to run from a click.
+     */
+    private void showTapTargets() {
+        boolean waiting = mSigningDay != null;
+        boolean signed = mController.isSignedToday(mInfo);
+        TextView button = (TextView) mRoot.findViewById(R.id.btn_sign_in);
+        // Once today is signed, or while its sign-in is on its way, the button is disabled, so the
+        // button path through onClick is blocked as well.
+        button.setEnabled(!signed && !waiting);
+        button.setText(signed ? R.string.sign_in_done : R.string.sign_in_now);
+
+        LinearLayout days = (LinearLayout) mRoot.findViewById(R.id.ll_sign_in_days);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).setEnabled(!waiting);
+        }
     }
 
     private void showInfo() {
@@ -170,12 +225,9 @@
             days.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
-        boolean signed = mController.isSignedToday(mInfo);
-        TextView button = (TextView) mRoot.findViewById(R.id.btn_sign_in);
-        // Once today is signed the button is disabled, so the button path through onClick is
-        // blocked as well.
-        button.setEnabled(!signed);
-        button.setText(signed ? R.string.sign_in_done : R.string.sign_in_now);
+        // After the tiles are in the row, so that new ones are held too while a sign-in is on its
+        // way.
+        showTapTargets();
 
         // [0] days still needed for the next package, [1] its index, [2] days signed
         int[] next = mController.getNextTargetDayGiftInfo(mInfo);
